The USDT deposit page always starts on ERC 20. If a user has picked TRC 20 and the system recreates the fragment, the page falls back to the ERC 20 address, which is an easy way to copy the wrong one. When only the view is rebuilt, the ERC tab is highlighted although TRC is still selected. Keep the user's chosen chain across recreation, and make the initial highlight match it. Callers should also be able to open the page on a given chain through UsdtTransactionInFragment.newInstance(chainType). Pages created with the plain constructor must still start on ERC 20.

The selected chain lives only in the chainType field, which is initialised to ChainType.ERC. Nothing in the lifecycle code around it writes that value to a Bundle or reads it back. As long as the same fragment instance stays alive, the field is enough. As soon as Android destroys the fragment and builds a new instance, for example after a configuration change or process death, the initialiser runs again and the user's choice is gone.

That matters more here than on most tabbed screens, because the page shows an address that people send money to. A user who chose TRC 20, left the app to copy something and came back to a recreated screen would be looking at an ERC 20 address without having touched a tab. The tab highlight would agree with that address, so the page would be consistent, but it would not be what the user selected.

There is a second, smaller mismatch in setUI. It gives the ERC tab option_enable_background and white text without looking at chainType. The comment on the field says that this highlight matches the first request, and that holds only while the field still has its initial value. Android can destroy a fragment's view and later call onViewCreated again on the same instance, as happens on the back stack. In that case chainType can already be TRC when setUI runs.

Take that second case with chainType equal to TRC. Under the present lines, setUI paints the ERC tab with option_enable_background and Color.WHITE, and the TRC tab only gets its "TRC 20" label. The wrong tab therefore looks selected until a response arrives and changeChainBtnStyle runs. Under the new lines, the ERC branch is skipped because isERCType() is false, and changeChainBtnStyle is called at the end of setUI. The TRC tab then has all_btn_button_0 with white text from the start, and the ERC tab has negative_button_background.

For recreation, suppose the user taps TRC and the fragment is then destroyed with its state saved. At present the new instance starts with chainType equal to ERC. With the change, onSaveInstanceState stores the string "TRC", and onCreate turns it back into ChainType.TRC before any view exists. By the time onViewCreated calls callApi and then setUI, both work with the restored chain.

I restore in onCreate rather than at the top of onViewCreated for a specific reason. A fragment that is restored on the back stack can be saved again before its view is ever created. If the restore waited for the view, that second save would write ERC over the user's choice. Reading the state in onCreate closes that gap, and it also means that the value is not read again each time the view is rebuilt on a living instance.

Opening the page on a chosen chain belongs to the same question of where the starting value comes from. I add newInstance, which puts the chain into the fragment's arguments. A constructor parameter would be shorter, but the framework needs the no-argument constructor to recreate a fragment, and it restores arguments by itself. UsdtActivity creates the page with UsdtTransactionInFragment(), so that constructor has to stay usable in any case.

When both sources exist, the saved selection must win. Suppose a caller opens the page with newInstance(ChainType.TRC), the user switches to ERC and the fragment is recreated. The arguments still say "TRC", while the saved state says "ERC". Reading the saved state first gives ERC, which is the chain the user was on. The argument only decides the first start.

I store the enum's name as a string instead of a Serializable. UsdtTransactionInDetailActivity already passes a ChainType as a serializable extra, so that route would work too, but getSerializable needs a cast and its untyped form is deprecated on recent Android versions. A name needs one small lookup, and fromName returns null for a missing or unknown name rather than throwing. The constants ERC and TRC keep their names and order, so the comparison in UsdtHistoryFragment and the cast in the detail activity are unaffected.

The null result is also useful in onCreate. The field is assigned only when a name is found, so a fragment made with the plain constructor and no saved state keeps whatever chainType holds, which is ERC for a fresh instance. If I fell back to ERC explicitly, an instance that is removed and added again would lose its selection, although its field survives today. An instance made through newInstance does go back to its requested chain in that situation, and I find that acceptable for a new entry point.

In setUI I keep the ERC start exactly as it looks now, with option_enable_background and white text and with the TRC tab left in its layout style. For a TRC start I reuse changeChainBtnStyle instead of mirroring the ERC highlight, because leaving the ERC tab in its layout style would depend on what the layout gives it. The existing method sets both tabs explicitly, and its requireView call is safe there because setUI already relies on the same call at the same moment.

That reuse makes one existing comment false, namely the one in the response callback saying that tabs are restyled only there. What it means to say is about taps: the highlight moves when the new address is shown. That behaviour stays, so I narrow the wording to taps and note on changeChainBtnStyle that setUI calls it as well. The address, the title and the QR image still come only from a response, so a TRC start shows the TRC highlight slightly before its address.

One timing detail is worth spelling out. The value saved is chainType itself, which a tap probably changes before the response comes back. If the fragment is destroyed in between, the recreated page asks for the chain the user tapped last, not the one whose address was still on screen. That is the right choice, since the tap expresses what the user wants. What still has to be checked is that the hosting activity lets the FragmentManager restore this fragment after its own recreation, because a freshly constructed replacement would start on ERC regardless.

A test should pin four cases. A plain UsdtTransactionInFragment() with no saved state starts on ERC with today's highlight. One from newInstance(ChainType.TRC) starts with the TRC tab highlighted before any response. A recreated fragment keeps the chain picked last, including the case where it differs from the argument. Finally, rebuilding only the view after choosing TRC must not highlight the ERC tab.

@@ -5,6 +5,9 @@
  * click stores the chosen chain in chainType and requests again. The callback fills the address
  * text, title and QR image, then restyles the tabs. chainType is the only state shared between
  * clicks and callbacks, and a response for a chain that is no longer selected is dropped.
+ *
+ * The page starts on ERC 20 unless newInstance asks for another chain. The chain picked last is
+ * saved with the instance state, so a recreated fragment comes back on the tab the user left.
  */
 package net.soldevel.Fragment
 
@@ -34,10 +37,20 @@
 class UsdtTransactionInFragment : BaseFragmentKotlin() {
 
     /**
-     * Starts as ERC, so the first request made from onViewCreated is for the ERC address, and
-     * setUI highlights the ERC tab to match.
+     * Starts as ERC unless onCreate finds a saved or requested chain. It is settled before
+     * onViewCreated, so the first request and the initial highlight in setUI both follow it.
      */
     private var chainType: ChainType = ChainType.ERC
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The user's last choice wins over the chain the caller asked for. With neither present,
+        // chainType keeps its current value.
+        val chainName = savedInstanceState?.getString(KEY_SELECTED_CHAIN)
+            ?: arguments?.getString(KEY_INITIAL_CHAIN)
+        ChainType.fromName(chainName)?.let { chainType = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_usdt_in, container, false)
@@ -51,6 +64,14 @@
         initView()
         callApi()
         setUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the selected chain even if its address has not arrived yet; the recreated
+        // fragment requests it again.
+        outState.putString(KEY_SELECTED_CHAIN, chainType.name)
     }
 
     private fun initView() {
@@ -63,22 +84,31 @@
     }
 
     private fun setUI() {
-        // Sets only the initial look: ERC gets option_enable_background and white text, while TRC
-        // keeps its layout style until the first response calls changeChainBtnStyle.
+        // Sets only the labels and the initial look. On an ERC start, ERC gets
+        // option_enable_background and white text, while TRC keeps its layout style until the
+        // first response calls changeChainBtnStyle.
         val ercButton = requireView().findViewById<View?>(R.id.usdt_in_ert_button)
         ercButton?.run {
             val tabText = findViewById<TextView>(R.id.usdt_erc_chain_button)
             tabText.text = "ERC 20"
 
-            findViewById<TextView>(R.id.usdt_erc_chain_button).background =
-                ContextCompat.getDrawable(mActivity, R.drawable.option_enable_background)
-            findViewById<TextView>(R.id.usdt_erc_chain_button).setTextColor(Color.WHITE)
+            if (isERCType()) {
+                tabText.background =
+                    ContextCompat.getDrawable(mActivity, R.drawable.option_enable_background)
+                tabText.setTextColor(Color.WHITE)
+            }
         }
 
         val trcButton = requireView().findViewById<View?>(R.id.usdt_in_trc_button)
         trcButton?.run {
             val tabText = findViewById<TextView>(R.id.usdt_trc_chain_button)
             tabText.text = "TRC 20"
+        }
+
+        // On a TRC start, both tabs are styled explicitly, so that ERC does not look selected
+        // while the TRC address is still being requested.
+        if (!isERCType()) {
+            changeChainBtnStyle()
         }
     }
 
@@ -132,8 +162,8 @@
                         BarcodeFormat.QR_CODE, width, width)
                 )
 
-                // Tabs are restyled only here, so the highlight moves when the new address is
-                // shown, not at the moment of the tap.
+                // After a tap, the tabs are restyled only here, so the highlight moves when the
+                // new address is shown, not at the moment of the tap.
                 changeChainBtnStyle()
             }
         })
@@ -145,6 +175,8 @@
     /**
      * The selected chain gets all_btn_button_0 with white text, and the other gets
      * negative_button_background with logo_gradient_start text.
+     *
+     * Called for each response that is shown, and by setUI when the page starts on TRC.
      */
     private fun changeChainBtnStyle() {
         val ercButton: View? = requireView().findViewById(R.id.usdt_in_ert_button)
@@ -172,6 +204,33 @@
 
     enum class ChainType {
         ERC,
-        TRC
+        TRC;
+
+        companion object {
+            /**
+             * The chain with the given constant name, or null if the name is missing or unknown.
+             */
+            fun fromName(name: String?): ChainType? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        // Argument with the chain the caller wants the page to open on.
+        private const val KEY_INITIAL_CHAIN = "initial_chain"
+
+        // Instance state entry with the chain the user picked last.
+        private const val KEY_SELECTED_CHAIN = "selected_chain"
+
+        /**
+         * Creates the page so that it opens on chainType. The chain is passed as an argument, so
+         * it survives recreation, but a chain the user picks later takes precedence over it.
+         */
+        fun newInstance(chainType: ChainType): UsdtTransactionInFragment {
+            val fragment = UsdtTransactionInFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_INITIAL_CHAIN, chainType.name)
+            }
+            return fragment
+        }
     }
 }
